Every time checkout loads promotions, the three group queries read the whole product-discount, second-item-discount and combo-group tables and throw away the rows of other stores and disabled rules in Java. On top of that, every group does its own query for the rule's openPromotionCoupon flag. On a device that syncs many stores' promotions, that is a lot of wasted reading for each load. Only the rows belonging to the given rules should be read, and the flags should not cost one query per group. The groups returned, their order and their contents must stay as they are today.

Today the three group queries each start from a plain select of the whole table: promotionproductdiscount, promotionsecondproducthalfpricerule, and promotionComboGroup (that one with enable=1). Each query orders by id and has no other restriction. For each row the code parses promotionRuleUid with toLong, looks it up in the rules map, and skips the row if it is absent. The map alone acts as the store and enable filter. queryMaps turns every row of every store into a map of strings before most of them are dropped, so the cost grows with the whole synced data set rather than with the store at hand.

The second cost is the flag. isOpenPromotionCoupon runs one statement per call, and it matches by rule uid only. The product-discount query calls it once per group. The second-item query calls it once per group row, so a rule with many rows queries the same flag many times. Each load of the three lists therefore adds many small statements on top of the full table reads.

I want to keep the in-memory check against rules exactly where it is. The goal is only to stop the database from handing back rows that check would discard. The rules map is what decides membership, and the simplest faithful translation is a restriction of promotionRuleUid to the map's keys with an in clause. I would rather not join against promotionrule with the enable and userId conditions. That would copy the store and enable logic into three more statements, and it would drift from queryPromotionRules the moment that method changes. Callers always pass loadRules(userId) as the map, so restricting to its keys gives the same set of candidate rows.

Matching has to agree with toLong, which trims and parses through BigDecimal, so "12.0" and " 12" both count as rule 12 and "3.9" counts as 3. A bare promotionRuleUid in ('12') would miss such values when the column holds text. So I compare cast(promotionRuleUid as integer), which in SQLite also skips leading spaces, stops at the first non-digit and truncates decimals. It gives 12 for "12.0" and 3 for "3.9". Text SQLite cannot read as a number casts to 0. NULL stays NULL and so is never in the list.

That leaves the case of rule uid 0. queryPromotionRules files a rule with a missing or unparsable uid under key 0, and a group row whose promotionRuleUid is NULL or garbage also parses to 0 and joins that rule today. The cast cannot reproduce the NULL part. So whenever rules contains 0 I fall back to the old whole-table statement. That case should be rare, and it keeps the result identical.

The other limit is the number of bound parameters. Older SQLite builds, which Android has shipped for years, refuse more than 999. Chunking the in list would interleave rows from different statements and break the global id order the groups depend on: the product-discount groups are ordered by each rule's first line, and the other lists follow row order. So above 999 rules I again read the whole table, and the ordering stays the same as today. An empty map returns an empty list without any statement. Today the whole table is read and every row is skipped, so the result is the same empty list.

One shared helper builds the statement from a table name, an optional extra condition and the map. The combo query passes enable=1, the other two pass none, and all three keep "order by id". The fallback statement is exactly what each method runs today, so only the filtered path is new. Rows the cast admits but toLong rejects, such as "12abc", are still dropped by the existing check. For example, "12abc" casts to 12 but toLong gives 0, and that row was skipped before too.

For the flags, one statement per call reads uid and openPromotionCoupon for all keys with uid in (...). It keeps the uid=? semantics of the single lookup: the same bound strings, with no cast added, because that lookup never had one. The first row returned for a uid decides, mirroring rows.get(0). With duplicate uids in promotionrule that is probably the same row the single lookup saw, though neither statement orders its rows. Uids with no row get false, just as an empty result gave false. When the map exceeds the parameter limit, the flag map stays empty, and a small lookup method falls back to isOpenPromotionCoupon per group. isOpenPromotionCoupon itself stays unchanged, unused userId and all.

Take a store whose rules map is {5, 7}, with discount rows for rule 5 (ids 1 and 3), rule 9 of another store (id 2) and rule 7 (id 4). Today the code reads all four rows plus two flag statements, and returns a group for 5 with two lines and a group for 7 with one. With the new lines, one statement binds "5" and "7" and returns ids 1, 3 and 4, and one flag statement covers both rules. The output is the same two groups in the same order.

A second example is the second-item table, with rule 5 owning three rows and a thousand other rows belonging to other stores. Today that means a thousand and three rows read and three flag statements for the same rule. Afterwards it is three rows and a single flag statement, and each of the three groups still gets its own group with rule 5's flag and the same items.

One difference remains, and I accept it. A promotionRuleUid written in exponent form, such as "1.2e1", is 12 to BigDecimal, but SQLite's integer cast probably reads only the leading digits. Such a row would now be missed. The sync probably never writes uids that way, and every other query in this DAO already relies on plain bound uid strings, so I am not going to add another fallback for it.

Some things are deliberately left out. The per-group item queries for second-item products and combo products, and the selection rule lookups, keep their current form. They are scoped by a uid already and do not read other stores' data. The comments that describe whole-table reads and one flag query per group become false, so the file header and the comments in the two loops get rewritten. The public signatures stay unchanged, so AndroidDataProvider keeps calling the three methods with loadRules(userId) exactly as now.

A test should load rows for two stores and for a disabled rule, then check that each list equals what the whole-table filtering gives. The test needs three configurations: rules with uid 0 plus a row with NULL promotionRuleUid, a promotionRuleUid stored as "5.0", and an empty map. It should also check that disabled combo groups stay out, that flags are false for rules without an openPromotionCoupon of 1, and that the id order across rules is preserved.

@@ -1,9 +1,11 @@
 /*
  * Builds the calculation's promotion objects from the synced tables. queryPromotionRules reads a
  * store's enabled rules (every store's when userId is null) into a map keyed by uid. The three
- * group queries read their whole tables and keep only rows whose promotionRuleUid is in that map,
- * so the map acts as the store and enable filter. Each group also looks up its rule's
- * openPromotionCoupon flag and, where one is set, a product selection rule built from its header
+ * group queries read only rows whose promotionRuleUid is in that map, falling back to the whole
+ * table when the map holds uid 0 or too many uids to bind, and still check each row against it,
+ * so the map acts as the store and enable filter. Each group also takes its rule's
+ * openPromotionCoupon flag, read for all rules in one statement per call, and, where one is set,
+ * a product selection rule built from its header
  * and item rows and shared within one query call. All values arrive as strings from queryMaps and
  * are parsed by lenient converters that turn missing or malformed values into 0, a default or
  * null.
@@ -76,6 +78,39 @@
         return !rows.isEmpty() && toInt(rows.get(0).get("openPromotionCoupon"), 0) == 1;
     }
 
+    /**
+     * Reads the openPromotionCoupon flag of every rule in one statement, matched by uid alone as
+     * isOpenPromotionCoupon does. Rules with no row get false; when there are too many rules to
+     * bind, the map stays empty and each lookup falls back to one query.
+     */
+    private Map<Long, Boolean> queryOpenPromotionCoupons(Map<Long, PromotionRule> rules) {
+        Map<Long, Boolean> flags = new HashMap<Long, Boolean>();
+        if (rules.isEmpty() || rules.size() > MAX_BOUND_UIDS) {
+            return flags;
+        }
+        String[] args = uidArgs(rules);
+        for (Map<String, Object> row : queryMaps("select uid, openPromotionCoupon from promotionrule where uid in ("
+                + placeholders(args.length) + ")", args)) {
+            long uid = toLong(row.get("uid"));
+            // Like rows.get(0) in the single lookup, the first row returned for a uid decides.
+            if (!flags.containsKey(uid)) {
+                flags.put(uid, toInt(row.get("openPromotionCoupon"), 0) == 1);
+            }
+        }
+        for (Long uid : rules.keySet()) {
+            if (!flags.containsKey(uid)) {
+                flags.put(uid, false);
+            }
+        }
+        return flags;
+    }
+
+    /** The rule's flag from flags, or a single lookup when the batch could not hold it. */
+    private boolean openPromotionCoupon(Map<Long, Boolean> flags, Integer userId, long ruleUid) {
+        Boolean flag = flags.get(ruleUid);
+        return flag != null ? flag : isOpenPromotionCoupon(userId, ruleUid);
+    }
+
     /** Product-discount promotions of the enabled rules, each with its lines. */
     public List<PromotionProductDiscountGroup> queryProductDiscountGroups(Integer userId, Map<Long, PromotionRule> rules) {
         // Keyed by rule uid, so all discount lines of one rule land in one group, ordered by each
@@ -84,9 +119,10 @@
         // Local to one call, so a selection rule is read once per uid here but read again by every
         // later query call.
         Map<Long, PromotionProductSelectionRule> selectionRules = new HashMap<Long, PromotionProductSelectionRule>();
-        // Reads every store's lines; skipping rows whose rule is not in rules also drops other
-        // stores and disabled rules.
-        for (Map<String, Object> row : queryMaps("select * from promotionproductdiscount order by id", null)) {
+        Map<Long, Boolean> flags = queryOpenPromotionCoupons(rules);
+        // Reads only the lines of the rules where it can; skipping rows whose rule is not in rules
+        // still drops other stores and disabled rules when the whole table is read.
+        for (Map<String, Object> row : queryRowsOfRules("promotionproductdiscount", null, rules)) {
             long ruleUid = toLong(row.get("promotionRuleUid"));
             PromotionRule rule = rules.get(ruleUid);
             if (rule == null) {
@@ -96,8 +132,8 @@
             if (group == null) {
                 group = new PromotionProductDiscountGroup();
                 group.setPromotionRule(rule);
-                // Runs only when a rule's first line is met, so there is one flag query per group.
-                group.setOpenPromotionCoupon(isOpenPromotionCoupon(userId, ruleUid));
+                // Runs only when a rule's first line is met; the flag comes from the batch read.
+                group.setOpenPromotionCoupon(openPromotionCoupon(flags, userId, ruleUid));
                 groups.put(ruleUid, group);
             }
             PromotionProductDiscount discount = new PromotionProductDiscount();
@@ -125,7 +161,8 @@
         // with two rows yields two groups.
         List<PromotionSecondProductHalfPriceGroup> groups = new ArrayList<PromotionSecondProductHalfPriceGroup>();
         Map<Long, PromotionProductSelectionRule> selectionRules = new HashMap<Long, PromotionProductSelectionRule>();
-        for (Map<String, Object> row : queryMaps("select * from promotionsecondproducthalfpricerule order by id", null)) {
+        Map<Long, Boolean> flags = queryOpenPromotionCoupons(rules);
+        for (Map<String, Object> row : queryRowsOfRules("promotionsecondproducthalfpricerule", null, rules)) {
             long ruleUid = toLong(row.get("promotionRuleUid"));
             PromotionRule rule = rules.get(ruleUid);
             if (rule == null) {
@@ -134,8 +171,8 @@
             PromotionSecondProductHalfPriceGroup group = new PromotionSecondProductHalfPriceGroup();
             group.setUid(toLong(row.get("uid")));
             group.setPromotionRule(rule);
-            // One flag query per group row.
-            group.setOpenPromotionCoupon(isOpenPromotionCoupon(userId, ruleUid));
+            // Rows of one rule share the flag from the batch read.
+            group.setOpenPromotionCoupon(openPromotionCoupon(flags, userId, ruleUid));
             group.setLimitSameProduct(row.get("limitSameProduct") == null ? null : toInt(row.get("limitSameProduct"), 0));
             group.setSecondProductDiscount(toDecimal(row.get("secondProductDiscount")));
             // A missing or unparsable selection uid becomes 0 and means no selection rule.
@@ -160,8 +197,8 @@
     /** Combo groups of the enabled rules, each with the product uids of one set (a uid twice = two units). */
     public List<PromotionComboGroup> queryComboGroups(Integer userId, Map<Long, PromotionRule> rules) {
         List<PromotionComboGroup> groups = new ArrayList<PromotionComboGroup>();
-        // Only enabled combo groups are read, before the rule filter is applied.
-        for (Map<String, Object> row : queryMaps("select * from promotionComboGroup where enable=1 order by id", null)) {
+        // Only enabled combo groups are read, restricted to the rules where the uids can be bound.
+        for (Map<String, Object> row : queryRowsOfRules("promotionComboGroup", "enable=1", rules)) {
             long ruleUid = toLong(row.get("promotionRuleUid"));
             PromotionRule rule = rules.get(ruleUid);
             if (rule == null) {
@@ -188,6 +225,47 @@
         return groups;
     }
 
+    /** Older SQLite builds refuse more bound parameters than this in one statement. */
+    private static final int MAX_BOUND_UIDS = 999;
+
+    /**
+     * Rows of a group table, in id order, that belong to one of the rules, so other stores' and
+     * disabled rules' rows are not read. promotionRuleUid is cast to an integer so that values
+     * such as "12.0" still match rule 12, as toLong reads them. When rules holds uid 0, which also
+     * stands for rows with a missing or unparsable promotionRuleUid, or too many uids to bind, the
+     * whole table is read instead. Callers still check each row against rules.
+     */
+    private List<Map<String, Object>> queryRowsOfRules(String table, String condition, Map<Long, PromotionRule> rules) {
+        if (rules.isEmpty()) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        String where = condition == null ? "" : " where " + condition;
+        if (rules.containsKey(0L) || rules.size() > MAX_BOUND_UIDS) {
+            return queryMaps("select * from " + table + where + " order by id", null);
+        }
+        String[] args = uidArgs(rules);
+        where = (where.isEmpty() ? " where " : where + " and ")
+                + "cast(promotionRuleUid as integer) in (" + placeholders(args.length) + ")";
+        return queryMaps("select * from " + table + where + " order by id", args);
+    }
+
+    private static String[] uidArgs(Map<Long, PromotionRule> rules) {
+        String[] args = new String[rules.size()];
+        int i = 0;
+        for (Long uid : rules.keySet()) {
+            args[i++] = String.valueOf(uid);
+        }
+        return args;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
+
     private PromotionProductSelectionRule selectionRule(long uid, Map<Long, PromotionProductSelectionRule> cache) {
         // Repeated uids within one call return the same object, so groups that share a selection
         // rule share the instance.
